The flight list for the second leg repeats the same pieces of paging and sorting logic in several places. The time and price sort boxes have two nearly identical click handlers that differ only in which sort they select. They also reset the list twice per tap. The "reset and reload from page 1" pair, the "step the page counter back" block and the footer-label updates are each copied more than once. I want each rule written once, so that a later fix to sorting, retry or end-of-list handling is made in one place. Sort order, paging numbers, requests and footer texts must not change.

This activity keeps a small amount of paging and sorting state: page, YNPULL, sortType and isUp. Several handlers change that state and then fire a new search. The rules behind those changes are simple, but each one is spelled out again wherever it is needed. That is the weakness I want to remove. Any change to sorting, paging or end-of-list handling would otherwise have to be copied by hand into every spot.

The clearest case is the pair of sort boxes. The cb_time listener does the following. It re-checks itself. It calls resetData. If sortType is already "1" it flips isUp between "1" and "0"; if sortType is "0" it sets isUp to "1". It then sets sortType to "1", unchecks cb_price, calls resetData a second time and requests page 1 with the loading indicator. The cb_price listener is the same code with "0" and "1" swapped and the two boxes exchanged. The only parameters are the sort value the box stands for, the box that was tapped and the box to uncheck.

I will replace both bodies with calls to one private method, changeSort(newSortType, selected, other). It checks the tapped box and compares newSortType with the current sortType. When they match, it flips isUp exactly as before. When they differ, it sets isUp to "1". Then it stores the new sortType, unchecks the other box and reloads from page 1. The original branches test for the specific opposite value ("0" in the time handler, "1" in the price handler) rather than using a plain else. The sort handlers only ever assign "0" or "1" to sortType, so "not equal to the tapped box's value" is the same as "equal to the other value". A plain else keeps the behaviour.

The double resetData in each sort handler does no harm, but it is noise. resetData sets page to 1, turns YNPULL on, clears mList and mCabinList and notifies the adapter. None of the lines between the two calls read or change that state. The checkbox calls do not trigger the click listeners, because setChecked fires OnCheckedChangeListener and not OnClickListener. These two boxes only carry click listeners. So one reset right before the request leaves the same state, with one fewer notifyDataSetChanged on an already empty list.

The sequence "resetData(); getSecondInternationalTicketListData(true);" appears in seven places. They are initMethod, the pull-from-start branch of the refresh listener, the onError retry inside the search callback, the cb_direct change listener, onActivityResult and the two sort handlers. Every one of them means "start over from page 1 with the loading indicator". I will give that meaning a name with a private reloadFromFirstPage helper and call it everywhere. The changeSort method uses it too. The comment in initMethod about the first load starting from page 1 with load-more on stays true, because the helper still runs resetData first.

The page rollback "if (page > 1) { page--; }" appears three times in the search callback. The first is on the onError path once the single automatic retry has been used up. The second is when the parsed bean has a null flight list. The third is when judgmentString flags the unwrapped value. All three undo the increment made by the pull-from-end branch, so the next pull asks for the same page again. A rollBackPage helper holds the guard and the original comment once. The explanatory comment on the onError path about retrying the failed page stays next to the call, because it describes why the rollback happens there.

yesLoadData and noLoadData each make three calls on getLoadingLayoutProxy(false, true). Each call sets the pull, refreshing or release label from a string resource. The two methods differ only in the resource ids and the value written to YNPULL. I will keep both methods, since the callback calls them by name and they carry the YNPULL switch. Their label code moves into a setLoadMoreLabels(pullLabel, refreshingLabel, releaseLabel) helper that takes resource ids. yesLoadData passes xlistview_header_hint_pull_to_load, xlistview_header_hint_loading and xlistview_footer_hint_ready. noLoadData passes xlistview_footer_hint_end three times. The existing comment about getLoadingLayoutProxy(false, true) touching only the end layout moves onto the helper, because that is now where the call lives. The noLoadData comment about all three labels showing the end text stays with noLoadData and is still accurate.

I considered a larger move, such as pulling the whole paging state into a separate object. The file's own shape argues against it. Every piece of this state is a field that the search callback, the refresh listener or the click handlers touch directly, and each helper except changeSort is two to five lines. Small private methods in the same class match how resetData, yesLoadData and noLoadData are already written, and they keep the change readable. I also leave the cb_direct listener as a change listener rather than folding it into changeSort. It reacts to checked state rather than clicks and has its own isDirect mapping. Only its reload tail is shared.

Here is an example walk-through. On first open, sortType is "0" and isUp is "1" and price is checked. Tapping price today runs the "0" branch, flips isUp to "0", keeps sortType at "0" and requests pageNo "1" with sortType "0" and isUp "0". With changeSort("0", cb_price, cb_time), newSortType equals sortType, so isUp flips to "0", and the request carries the same three values. Tapping time next gives isUp "1" and sortType "1" under both versions, because the sort differs from the current one. Tapping time again then gives isUp "0" in both.

A paging example follows. The user has loaded pages 1 and 2 and pulls up. page becomes 3 and the request fails with "onError" after YN_REREQUEST has already been cleared. Today the else branch lowers page to 2 and completes the refresh. With rollBackPage the same guard runs and page ends at 2. If page were 1 on a failed first load, both versions leave it at 1. When the server answers with a null flight list on page 3, page goes back to 2 in both. The visibility check on mList and the adapter notification after it still run as before.

Edge cases to keep in mind follow. changeSort must check the tapped box before anything else, because Android unchecks a checked CheckBox before onClick runs. That is why both handlers call setChecked(true) first, and the helper keeps that order. The helper must leave isUp untouched by the direct-only box and the filter screen, and it does, since those paths call reloadFromFirstPage only. The onError path still sets YN_REREQUEST to false after the branch, so the automatic retry still happens at most once.

Nothing outside this class needs to change. FirstInternationalTicketListActivity and SixthInternationalTicketListActivity only start this activity with an intent, and the intent extras and the request parameters are untouched. All new methods are private, and no import is needed, because the label helper takes plain int resource ids and the checkbox type is already imported.

A test for this should pin down the isUp and sortType sequence over a series of taps. Price, price, time, time, price should send isUp "0", "1", "1", "0", "1" with the matching sortType. It should also check that a failed load-more after the first retry asks for the same pageNo on the next pull. Finally, an empty page should switch the footer to the end text, and a following non-empty page after a refresh should switch it back.

@@ -111,9 +111,8 @@
     @Override
     protected void initMethod() {
         initView();
-        resetData();
         // The first load shows the loading indicator and starts from page 1 with load-more on.
-        getSecondInternationalTicketListData(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -180,8 +179,7 @@
                 // next page only while YNPULL is true; otherwise the indicator is closed at once
                 // so it does not stay spinning.
                 if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
-                    resetData();
-                    getSecondInternationalTicketListData(true);
+                    reloadFromFirstPage();
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
                     if (YNPULL) {// 加载更多
                         // page is raised before the request. The failure and empty paths in the
@@ -210,46 +208,13 @@
         cb_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a checked CheckBox unchecks it before onClick runs, so it is checked
-                // again here. Example: while sorting by time with isUp "1", a second tap sends
-                // isUp "0"; coming from price sort, time starts at isUp "1".
-                cb_time.setChecked(true);
-                resetData();
-                if ("1".equals(sortType)) {
-                    if ("1".equals(isUp)) {
-                        isUp = "0";
-                    } else if ("0".equals(isUp)) {
-                        isUp = "1";
-                    }
-                } else if ("0".equals(sortType)) {
-                    isUp = "1";
-                }
-                sortType = "1";
-                cb_price.setChecked(false);
-                resetData();
-                getSecondInternationalTicketListData(true);
+                changeSort("1", cb_time, cb_price);
             }
         });
         cb_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the time box with the sorts swapped. Example: on first open (sortType
-                // "0", isUp "1"), tapping price reloads with isUp "0".
-                cb_price.setChecked(true);
-                resetData();
-                if ("0".equals(sortType)) {
-                    if ("1".equals(isUp)) {
-                        isUp = "0";
-                    } else if ("0".equals(isUp)) {
-                        isUp = "1";
-                    }
-                } else if ("1".equals(sortType)) {
-                    isUp = "1";
-                }
-                sortType = "0";
-                cb_time.setChecked(false);
-                resetData();
-                getSecondInternationalTicketListData(true);
+                changeSort("0", cb_price, cb_time);
             }
         });
         // Unlike the sort boxes, this listener runs on every change of checked state. It maps
@@ -262,8 +227,7 @@
                 } else {
                     isDirect = "037002";
                 }
-                resetData();
-                getSecondInternationalTicketListData(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -333,14 +297,11 @@
                     // set back to true, so later errors in this activity only stop the loading
                     // ring and the refresh indicator.
                     if (YN_REREQUEST) {
-                        resetData();
-                        getSecondInternationalTicketListData(true);
+                        reloadFromFirstPage();
                     } else {
                         // Lowering page undoes the load-more increment, so the next pull retries
                         // the page that failed.
-                        if (page > 1) {
-                            page--;// 当为空时候直接取上一次
-                        }
+                        rollBackPage();
                         pelv_flight_list.onRefreshComplete();
                     }
                     YN_REREQUEST = false;
@@ -363,15 +324,11 @@
                                 }
                                 mList.addAll(internationalFlightListDetailBeans);
                             } else {
-                                if (page > 1) {
-                                    page--;// 当为空时候直接取上一次
-                                }
+                                rollBackPage();
                             }
                         }
                     } else {
-                        if (page > 1) {
-                            page--;// 当为空时候直接取上一次
-                        }
+                        rollBackPage();
                     }
                     // Visibility depends on all flights loaded so far, not just this page. An
                     // empty second page keeps the list shown, while an empty first page shows the
@@ -482,8 +439,7 @@
             if ("不限".equals(airWaysCode)) {
                 airWaysCode = "";
             }
-            resetData();
-            getSecondInternationalTicketListData(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -547,22 +503,60 @@
             adapter.notifyDataSetChanged();
     }
 
+    // 从第一页重新加载
+    private void reloadFromFirstPage() {
+        // Clears the loaded state and requests page 1 with the loading indicator.
+        resetData();
+        getSecondInternationalTicketListData(true);
+    }
+
+    // 当为空时候直接取上一次
+    private void rollBackPage() {
+        // Undoes the load-more increment so the next pull asks for the same page again.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    // 切换排序
+    private void changeSort(String newSortType, CheckBox selected, CheckBox other) {
+        // Tapping a checked CheckBox unchecks it before onClick runs, so it is checked again
+        // here. Tapping the box of the active sort flips isUp between "1" and "0"; switching to
+        // the other sort starts at isUp "1". Example: on first open (sortType "0", isUp "1"),
+        // tapping price reloads with isUp "0"; then tapping time reloads with isUp "1".
+        selected.setChecked(true);
+        if (newSortType.equals(sortType)) {
+            if ("1".equals(isUp)) {
+                isUp = "0";
+            } else if ("0".equals(isUp)) {
+                isUp = "1";
+            }
+        } else {
+            isUp = "1";
+        }
+        sortType = newSortType;
+        other.setChecked(false);
+        reloadFromFirstPage();
+    }
+
     // 有数据
     private void yesLoadData() {
         YNPULL = true;
-        // getLoadingLayoutProxy(false, true) targets only the end loading layout, so only the
-        // load-more footer text changes here.
-        pelv_flight_list.getLoadingLayoutProxy(false, true).setPullLabel(context.getResources().getString(R.string.xlistview_header_hint_pull_to_load));
-        pelv_flight_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getResources().getString(R.string.xlistview_header_hint_loading));
-        pelv_flight_list.getLoadingLayoutProxy(false, true).setReleaseLabel(context.getResources().getString(R.string.xlistview_footer_hint_ready));
+        setLoadMoreLabels(R.string.xlistview_header_hint_pull_to_load, R.string.xlistview_header_hint_loading, R.string.xlistview_footer_hint_ready);
     }
 
     // 没数据
     private void noLoadData() {
         YNPULL = false;
         // All three footer labels show the end-of-list text while YNPULL stays false.
-        pelv_flight_list.getLoadingLayoutProxy(false, true).setPullLabel(context.getResources().getString(R.string.xlistview_footer_hint_end));
-        pelv_flight_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getResources().getString(R.string.xlistview_footer_hint_end));
-        pelv_flight_list.getLoadingLayoutProxy(false, true).setReleaseLabel(context.getResources().getString(R.string.xlistview_footer_hint_end));
+        setLoadMoreLabels(R.string.xlistview_footer_hint_end, R.string.xlistview_footer_hint_end, R.string.xlistview_footer_hint_end);
+    }
+
+    private void setLoadMoreLabels(int pullLabel, int refreshingLabel, int releaseLabel) {
+        // getLoadingLayoutProxy(false, true) targets only the end loading layout, so only the
+        // load-more footer text changes here.
+        pelv_flight_list.getLoadingLayoutProxy(false, true).setPullLabel(context.getResources().getString(pullLabel));
+        pelv_flight_list.getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getResources().getString(refreshingLabel));
+        pelv_flight_list.getLoadingLayoutProxy(false, true).setReleaseLabel(context.getResources().getString(releaseLabel));
     }
 }
